The skybox picker only offers textures in the apertureprops namespace, so a resource pack that ships skyboxes under its own namespace is ignored, and a name like "othermod:sky" cannot be typed in either. Skyboxes from any namespace should be listed and resolve by a "namespace:name" form.

Today `locationFor` always builds a location in `NAMESPACE`, whatever the name contains. `listSkyboxes` drops every found PNG whose namespace is not apertureprops. So a pack that puts `othermod:textures/skybox/sky.png` under its own namespace never shows up in the list. A user who types "othermod:sky" gets a path of `textures/skybox/othermod:sky.png` inside apertureprops. That is an invalid path, so the resource manager probably rejects it or never finds it, and the lookup can never succeed.

The natural fix is in `locationFor`, because every lookup goes through it: `isSkyboxValid`, `getSkyboxLayout`, `getOrCreateSkyboxTexture` and the default texture. I split the name at the first colon. The part before it becomes the namespace, and an empty prefix keeps apertureprops. The part after it is the base name inside `SKYBOX_PATH`. The `_v2` suffix is appended to the whole name before `locationFor` runs, so "othermod:sky_v2" still splits cleanly into namespace "othermod" and file "sky_v2". The v2 precedence and the ALT_TOP_BOTTOM layout therefore work the same for foreign namespaces. `normalize` already lowercases, and it leaves the colon alone, so "OtherMod:Sky.png" becomes "othermod:sky" before the split. Names without a colon, including "tintable", map exactly as before.

In `listSkyboxes` I stop skipping other namespaces and prefix their names as "namespace:name", so whatever the editor screen lists can be fed straight back into the lookups. The existing `_v2` folding and de-duplication still run, so sky.png and sky_v2.png in "othermod" list once as "othermod:sky". Apertureprops entries keep their bare names, so saved names such as "sky" keep resolving. The sort stays case-insensitive, so prefixed entries simply fall into alphabetical order. The header comment and the comments on `locationFor` and in the loop are updated to describe this.

Examples: "othermod:sky" currently targets `apertureprops:textures/skybox/othermod:sky.png` and falls through to the default at best. After the change it targets `othermod:textures/skybox/sky.png`. A plain "sky" gives `apertureprops:textures/skybox/sky.png` before and after. A test should pin both of these, plus ":sky", which should resolve into apertureprops, and a listing that contains "othermod:sky" exactly once when both of its files exist.

@@ -1,6 +1,7 @@
 /*
- * Resolves skybox names to textures under the apertureprops textures/skybox folder of the loaded
- * resources, normalizing each name first (trimmed, lowercased, .png removed). A file with a _v2
+ * Resolves skybox names to textures under the textures/skybox folder of the loaded resources, in
+ * the apertureprops namespace unless the name starts with "namespace:", normalizing each name
+ * first (trimmed, lowercased, .png removed). A file with a _v2
  * suffix takes precedence over the plain one and selects the ALT_TOP_BOTTOM layout. A blank name,
  * or a name with neither file, falls back to tintable.
  */
@@ -40,11 +41,18 @@
     }
 
     /**
-     * "sky" maps to apertureprops:textures/skybox/sky.png; the name is used as given, so callers
-     * normalize first.
+     * "sky" maps to apertureprops:textures/skybox/sky.png and "othermod:sky" to
+     * othermod:textures/skybox/sky.png; an empty prefix keeps apertureprops. The name is used as
+     * given, so callers normalize first.
      */
     private static ResourceLocation locationFor(String name) {
-        return new ResourceLocation(NAMESPACE, SKYBOX_PATH + "/" + name + ".png");
+        String namespace = NAMESPACE;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (colon > 0) namespace = name.substring(0, colon);
+            name = name.substring(colon + 1);
+        }
+        return new ResourceLocation(namespace, SKYBOX_PATH + "/" + name + ".png");
     }
 
     /** Scan resource packs for files under textures/skybox and return their base names. */
@@ -53,14 +61,15 @@
         IResourceManager resources = Minecraft.func_71410_x().func_195551_G();
         Collection<ResourceLocation> found = resources.func_199003_a(SKYBOX_PATH, s -> s.endsWith(".png"));
         for (ResourceLocation location : found) {
-            // PNGs under the same folder in other namespaces are skipped.
-            if (!location.func_110624_b().equals(NAMESPACE)) continue;
             String path = location.func_110623_a(); // textures/skybox/name.png
             String fileName = path.substring(path.lastIndexOf('/') + 1);
             String name = fileName.substring(0, fileName.length() - 4);
             // sky.png and sky_v2.png both list as "sky", once, since a lookup by "sky" finds
             // either file.
             if (name.endsWith("_v2")) name = name.substring(0, name.length() - 3);
+            // PNGs from other namespaces list as "namespace:name", which lookups resolve there.
+            String namespace = location.func_110624_b();
+            if (!namespace.equals(NAMESPACE)) name = namespace + ":" + name;
             if (!names.contains(name)) names.add(name);
         }
         names.sort(String::compareToIgnoreCase);
